Month headers in the calendar show only the month's name. The calendar can be extended far in both directions, so a header reading "December" does not say which December it is, and two headers a year apart look identical. Headers for months outside the current year should also show the year, written the way the user's language writes it. Current-year headers should stay as they are.

The month header's bind formats the item's date with the single pattern "LLLL", so the title is the stand-alone month name and nothing else. Any two dates in the same month of different years give the same text. The fragment that owns this adapter adds blocks of days at both the start and the end of the list, so a user can probably scroll well past a year boundary, and from there the header gives no hint of which year is on screen.

I want the year only where it resolves an ambiguity. Adding it to every header would change the titles people see most, and there it says nothing new. A constructor flag would leave the ambiguity in place until some caller switched it on. So bind chooses the pattern itself: "LLLL" for a date in the current year, a pattern with month and year for any other. Take a day in June 2024 with an English locale. A header dated March 2024 reads "March" now and still does afterwards. A header dated December 2023 reads "December" now and becomes "December 2023".

For the longer title I don't want to hard-code "LLLL yyyy", because the order of month and year and any extra words depend on the language. Japanese puts the year first, for example. The platform's DateFormat.getBestDateTimePattern takes the wanted fields, here "yMMMM", and returns a fitting pattern for the locale. The capitalisation line that follows can stay untouched: it changes the first character only when that is a lowercase letter, so a title starting with a digit passes through unchanged.

The year comparison should agree with the formatter. Formatting already uses the ICU SimpleDateFormat, whose calendar follows the locale, so I use the ICU Calendar with that same locale instead of the java.util one. I compare EXTENDED_YEAR rather than YEAR, since YEAR restarts with each era in some calendars and could make two different years look equal. Both the current moment and the header's date go through one Calendar instance, so they share the default time zone. The check runs at bind time, so a header already on screen at midnight on New Year keeps its old title until it is bound again, which I find acceptable.

A test should pin the locale and build its dates relative to today. It should check that a month in this year gives the bare name, that the same month a year earlier and a year later each include their year, and that December of last year and January of this year fall on opposite sides of the rule. A lowercase-month language such as Russian is worth a case too, to show that the first letter is still capitalised in the longer title. The layout of the header still has to be checked with a long month name plus year, although the header spans the full usable width, so it probably fits.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -416,10 +418,27 @@
             }
         }
 
+        /**
+         * Compares years in the locale's own calendar, the one the title is formatted with.
+         * EXTENDED_YEAR is used because YEAR restarts with each era in some calendars.
+         */
+        private fun isInCurrentYear(date: Long, locale: Locale): Boolean {
+            val calendar = Calendar.getInstance(locale)
+            val currentYear = calendar.get(Calendar.EXTENDED_YEAR)
+            calendar.timeInMillis = date
+            return calendar.get(Calendar.EXTENDED_YEAR) == currentYear
+        }
+
         fun bind(calendarDay: CalendarDay) {
-            // LLLL yields the stand-alone full month name in the default locale, and the first
-            // letter is title-cased because the pattern may return it in lowercase.
-            val simpleDateFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+            val locale = Locale.getDefault()
+            // LLLL yields the stand-alone full month name. Months of other years also get the
+            // year, in the order and wording the locale uses.
+            val pattern =
+                if (isInCurrentYear(calendarDay.date, locale)) "LLLL"
+                else DateFormat.getBestDateTimePattern(locale, "yMMMM")
+            val simpleDateFormat = SimpleDateFormat(pattern, locale)
+            // The first letter is title-cased below because the pattern may return it in
+            // lowercase.
             val monthName =
                 simpleDateFormat.format(calendarDay.date)
             binding.tvMonthName.text =
